When the start test runs alone, it prints and draws only the login form. The terms screen is the first thing a fresh install shows, and it is set up and clicked through without leaving any record. Nobody can look at it without changing the test by hand. The picture location is also fixed to the target directory.

The run should record the terms screen as well as the login form. Each screen gets its own picture, and its printed texts are marked so the two screens can be told apart. The existing login picture keeps its current name. Users should be able to choose another output directory with a system property, start.out.

The first test builds `LoginPage` and waits for it to start `TnCAwal`. It sets up the terms activity and clicks `ivLanjut`. It then hands the terms screen's result code back to the launcher and checks that `rlManualLogin` is visible. Only at that point does it call `show(login.get())`. `show` prints every non-empty `TextView` text under the decor view that does not lie in a hidden or gone subtree, with a "screen: " prefix, draws the decor view into an ARGB_8888 bitmap, and writes it to `target/start.png`.

The class comment calls this "the screen the user sees". At launch, though, the user sees two screens in a row. The terms screen passes through the test set up, laid out and resumed, because `setup()` takes it through create, start and resume. Nothing is ever printed or drawn from it. A person checking how a fresh install looks gets half the story.

The direct cause is that `show` is hard-wired to one output. The file name "start.png" sits inside the method, and the method is called once. Calling it a second time for the terms screen would overwrite the login picture. The printed texts of both screens would also run together under the same "screen: " prefix, with nothing marking where one screen ends and the next begins.

So `show` should take a name along with the activity. It writes `<name>.png` and prints a short heading line, "--- " followed by the name, before the texts. The test then calls it twice. The first call is `show(tnc, "start-terms")`, right after the terms activity is set up and before `ivLanjut` is clicked. The second is `show(login.get(), "start")` at the end, where the current call stands.

Keeping "start" as the login picture's name means `target/start.png` still holds the same screen as today. Anyone who opens that file, or anything the README says about it, stays correct. The terms picture is an extra file beside it.

There are other options. I could keep `show` as it is and add a separate method for the terms screen. That would duplicate the bitmap and file code for no gain. I could instead derive the file name from the activity's class name. That would silently rename the existing picture to something like "LoginPage.png". An explicit name keeps the caller in control and keeps the old name.

The output directory is the second part of the wish. Today `new File("target", ...)` fixes it. A run from another working directory, or one that wants its pictures elsewhere, has no way to say so. A `System.getProperty("start.out", "target")` read once into a private static constant gives that option without changing the default. With no property set, the constant is "target", so both pictures land in target, exactly where the one picture lands today.

I am not making the method create the directory. The existing comment says the directory must already exist or `FileOutputStream` throws. That stays true, only now for whichever directory is configured, so I reword the comment from "target directory" to "output directory" rather than leave it naming a fixed path.

The timing of the terms capture matters. It must come before the click. After `TestHost.click(tnc, R.id.ivLanjut)` the activity is finishing, and the test asserts exactly that on the next line. Drawing it then would capture a screen the user has already left. Before the click, the activity has just come out of `setup()`. The existing comment in `show` notes that the decor view has its size from the layout done by `setup()`. The same holds for the terms activity, since it is built the same way. So `root.getWidth()` and `root.getHeight()` should be non-zero and `createBitmap` should not throw. Printing and drawing do not touch the activity's state, so the click, the `isFinishing` assertion and the result hand-off behave as they do now.

Here is a default run as an example. Today it prints the login form's texts, each as "screen: …", and writes `target/start.png`. After the change, it first prints "--- start-terms" followed by the terms screen's texts and writes `target/start-terms.png`. It then prints "--- start" followed by the login texts and writes `target/start.png`. A run with `-Dstart.out=build/shots` writes `build/shots/start-terms.png` and `build/shots/start.png` instead, and it throws if `build/shots` is missing. The "screen: " prefix on each text line stays as it is.

The doc comments have to follow. The file header describes one screen's texts and one PNG. The class Javadoc says the run writes "a picture of it to target/start.png". Both would become false, so they now describe the two screens, the two file names and the property. The second test, on `MultiplierSize.getInstance().bgDrawableRating`, does not use `show` and needs nothing.

No assertion is loosened. All existing checks stay in place and in the same order. The new terms capture exercises the terms screen's drawing path in native graphics mode, which today is never drawn. A layout or drawable on that screen that fails to render would now surface as an exception in this test, not go unseen. I leave checks on the picture's content out on purpose. The test's job for these pictures is to produce them for a person to look at, and assertions about pixels would be brittle against layout changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher under Robolectric with native graphics. The login activity starts the
  * terms screen. Accepting it finishes that screen, and its result code is handed back to the login
- * activity by hand, after which the login form must be visible. The screen's visible texts are
- * then printed and its whole view tree is drawn into a PNG. A second test checks that the rating
+ * activity by hand, after which the login form must be visible. Each of the two screens has its
+ * visible texts printed under its name and its whole view tree drawn into a PNG of that name, the
+ * terms screen before it is accepted and the login screen at the end. A second test checks that the rating
  * background from MultiplierSize picks its enabled or pressed drawable from a plain view's state.
  */
 package com.fennero.marak;
@@ -36,11 +37,16 @@
 
 /**
  * The start: the launcher in the host, against the backend stand-in. Run alone (see README), it prints
- * the texts of the screen the user sees and writes a picture of it to target/start.png.
+ * the texts of each screen the user sees, first the terms and then the login form, and writes a
+ * picture of each: target/start-terms.png and target/start.png. The system property start.out
+ * names another directory for the pictures; it must already exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // The directory show() writes its pictures to; -Dstart.out=dir overrides the default.
+    private static final String OUT_DIR = System.getProperty("start.out", "target");
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,9 @@
         ActivityController<LoginPage> login = Robolectric.buildActivity(LoginPage.class).setup();
         Intent terms = TestHost.waitForStarted(login.get(), TnCAwal.class);
         TnCAwal tnc = Robolectric.buildActivity(TnCAwal.class, terms).setup().get();
+        // The terms are the first screen a fresh install shows, so they are printed and drawn
+        // too, before they are accepted and the activity starts finishing.
+        show(tnc, "start-terms");
         TestHost.click(tnc, R.id.ivLanjut);
         assertTrue(tnc.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so the terms
@@ -66,18 +75,20 @@
         shadowOf(login.get()).receiveResult(terms, shadowOf(tnc).getResultCode(), null);
         assertTrue(!login.get().isFinishing());
         assertEquals(View.VISIBLE, login.get().findViewById(R.id.rlManualLogin).getVisibility());
-        show(login.get());
+        show(login.get(), "start");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The name heads the screen's texts, so the output of several screens can be told apart.
+        System.out.println("--- " + name);
         printTexts(root);
         // The decor view has its size from the layout done by setup(); createBitmap throws on a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
+        // The output directory must already exist, or FileOutputStream throws.
+        FileOutputStream out = new FileOutputStream(new File(OUT_DIR, name + ".png"));
         // PNG is lossless, so the quality value of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
